If recording starts before the countdown fragment has created its views, the first audio event crashes with a NullPointerException. The dialog flow can create this fragment and wire its controllers before it is shown. When the view appears during a recording, it should show the correct countdown.

Today the fragment registers itself with the AudioController in setControllers. From then on, every RECORD_START, RECORD_STOP and RECORD_SECONDS_LEFT event goes straight to onRecordStarted, onRecordStopped or onRecordSecondsLeft. Those methods call mCountdownView.setVisibility and mTimeTextView.setText without any check. The header comment states the assumption that onCreateView has already run. That assumption is weak. The story picker dialog builds this fragment with new and calls setControllers on it, probably before the fragment is attached and its layout inflated. If a recording starts in that gap, both view fields are still null and the handler throws.

Guarding the handlers with null checks alone would stop the crash. It would also lose information: a view created mid-recording would sit in whatever state the layout gives it and show no time until the next tick. The handlers already receive everything the view needs. So I keep two small pieces of state, mRecording and mSecondsLeft, and update them on every event whether or not views exist. The view work only happens when the views are there. onCreateView then replays the state once the views are found, but only when mRecording is true. If no recording is running, the layout's own initial visibility is untouched, as it is today.

Take an example with a total of 30 seconds where RECORD_START arrives before the view exists. Today onRecordStarted throws on mCountdownView. With the change, mRecording becomes true and mSecondsLeft becomes 30. A later seconds-left event with 12 stores 12. When onCreateView runs, the countdown is made VISIBLE and the text reads 12/30s. If RECORD_STOP comes first, mRecording is false, so onCreateView leaves the view alone. When events arrive after the view exists, the behaviour is the same as now.

Replaying the text in onCreateView relies on mAudioController for the total. That is safe: mRecording can only be true after an event, and events only come after setControllers has set the controller. The header comment has to change because its stated precondition no longer holds. A test should deliver RECORD_START and a seconds-left event before onCreateView and check that there is no crash, that the view is visible, and that the text is right. It should also check that a RECORD_STOP before view creation leaves the layout's default visibility as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the remaining recording time while audio is recorded. setControllers takes the
  * AudioController from the creator and registers this fragment as a listener, which onDestroy
- * removes. Audio events then show or hide the countdown view and rewrite its text. onCreateView
- * must have run before any event arrives, since the handlers use its views.
+ * removes. Audio events then show or hide the countdown view and rewrite its text. Events may
+ * arrive before onCreateView; the fragment remembers whether recording is on and the seconds
+ * left, and onCreateView shows them once the views exist.
  */
 package com.galsalio.sdk.ui.creator.defaultCreator;
 
@@ -31,6 +32,8 @@
 	private AudioController mAudioController;
 	private View mCountdownView;
 	private TextView mTimeTextView;
+	private boolean mRecording;
+	private int mSecondsLeft;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +43,11 @@
 		mCountdownView = v.findViewById(R.id.countdown);
 		
 		mTimeTextView = (TextView) v.findViewById(R.id.countdown_time);
+		
+		if (mRecording) {
+			mCountdownView.setVisibility(View.VISIBLE);
+			onRecordSecondsLeft(mSecondsLeft);
+		}
 		
 		return v;
 	}
@@ -76,6 +84,10 @@
 	}
 
 	private void onRecordSecondsLeft(int rawSeconds) {
+		mSecondsLeft = rawSeconds;
+		if (mTimeTextView == null) {
+			return;
+		}
 		// For example, 12 seconds left of 30 gives 12/30s.
 		String s = Integer.toString(rawSeconds) + "/" + mAudioController.getTotalRecordTimeSeconds() + "s";
 		mTimeTextView.setText(s);
@@ -83,12 +95,18 @@
 
 	private void onRecordStopped() {
 		DefaultLogger.i(TAG, "onRecordStopped");
+		mRecording = false;
 		// INVISIBLE keeps the view's layout space, so the surrounding views do not shift.
-		mCountdownView.setVisibility(View.INVISIBLE);
+		if (mCountdownView != null) {
+			mCountdownView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void onRecordStarted() {
 		DefaultLogger.i(TAG, "onRecordStarted");
-		mCountdownView.setVisibility(View.VISIBLE);
+		mRecording = true;
+		if (mCountdownView != null) {
+			mCountdownView.setVisibility(View.VISIBLE);
+		}
 	}
 }
